The bottom sheet's peek-height animation starts over whenever the height is recomputed, even if the target is the one it is already moving to. Frequent layout updates can keep the sheet from reaching its peek height in time. Repeated updates with an unchanged target should not delay it.

Every run of the peek-height update cancels `peekHeightAnimator` unconditionally. Unless the sheet is moving, the current peek height is unset, or the new one is -1, it then creates a fresh animator from the current `bottomSheetPeekHeight` to `newPeekHeight`, with the full 150 ms ahead of it. Nothing checks whether the animation being cancelled was already going to that value. The animation itself changes the peek height, which probably causes more layout and so more measurements, so updates in the middle of an animation are a realistic case.

Suppose the peek height animates from 200 to 350 and has reached 275 when another update computes 350 again. Today the running animator is cancelled and a new one goes from 275 to 350 over another 150 ms. If such updates keep arriving less than 150 ms apart, each one postpones the end again. With the new check, the second 350 leaves the first animator alone, and it finishes when it was originally due. If the update computes 400 instead, the animator is still cancelled and a new one runs from 275 to 400, as it does now.

I remember the target of the running animation and compare it with `newPeekHeight`. Comparing with `bottomSheetPeekHeight` would not work, because that property holds the intermediate value, 275 in the example. Skipping updates whose view data is equal would be weaker, since different measurements can probably still give the same peek height. The stored target only counts while the animator reports `isStarted`, so a target left over from a finished or cancelled animation cannot suppress a later update.

A moving sheet needs care: when `isMoving()` is true, the value is applied at once, even if an animation to the same target is running. The early return therefore excludes that case. A test should pin down that a repeated target creates no second animator while the first is running, that a different target cancels and replaces it, and that a repeated target during dragging or settling sets the peek height immediately.

@@ -115,10 +115,15 @@
         }
 
     /**
-     * Keeps the running peek-height animation so a later update can cancel it before starting its
-     * own.
+     * Keeps the running peek-height animation so a later update with another target can cancel it
+     * before starting its own.
      */
     private var peekHeightAnimator: ValueAnimator? = null
+
+    /**
+     * Peek height that peekHeightAnimator was last started for; only meaningful while it runs.
+     */
+    private var peekHeightAnimationTarget = -1
 
     /**
      * Null until updateViewData is called or after clearViewData; while null, the height stays
@@ -304,13 +309,22 @@
             }
         } ?: -1
 
-        // Any running animation is cancelled first, so only the latest target animates.
+        // An animation already heading for this peek height keeps running, since restarting it on
+        // every update would postpone its end. A moving sheet still takes the value at once.
+        val animatesToSameTarget = peekHeightAnimator?.isStarted == true &&
+                newPeekHeight == peekHeightAnimationTarget
+        if (animatesToSameTarget && isMoving().not()) {
+            return
+        }
+
+        // Any other running animation is cancelled first, so only the latest target animates.
         peekHeightAnimator?.cancel()
         // The value is set directly when no previous peek exists, while the sheet is dragging or
         // settling, or when the view data was cleared; otherwise it animates over 150 ms.
         if (bottomSheetPeekHeight == -1 || isMoving() || newPeekHeight == -1) {
             bottomSheetPeekHeight = newPeekHeight
         } else {
+            peekHeightAnimationTarget = newPeekHeight
             peekHeightAnimator = animatorCreator.create(bottomSheetPeekHeight, newPeekHeight)
                 .also {
                     it.addUpdateListener {
